The seven video event opcodes in DispatchRunnable, 13 to 19, go to two different EventDispatcher classes that share a simple name. Each case repeats its own receiver cast, and the two groups are interleaved with each other and with unrelated opcodes. A reader has to compare long, nearly identical lines to see which opcode belongs to which class, and a slip there only surfaces at run time as a ClassCastException. Each dispatcher type should be cast once and its events kept together. Every opcode must still make the same call with the same values and fail the same way on a mismatched pair.

The switch in run has seven cases that deliver video events. Opcodes 13, 14, 17 and 19 cast the receiver to the imported VideoRendererEventListener.EventDispatcher, while 15, 16 and 18 cast it to another EventDispatcher whose package is written out in full. Each case spells its class name twice, once for the static call and once for the cast, so fourteen near-identical names have to be read with care.

The order makes this worse. Opcode 13 is followed by the TimeLimiter case, then come 15 and 16 from the other class. Opcode 14 turns up much later beside the SurfaceHolderHardwareBufferFrameQueue cases, with 17, 18 and 19 after it, and 18 sits between two opcodes of the opposite group. The comment above opcode 13 has to list the membership in words because the code does not show it.

The root cause is that two decisions are flattened into one. The opcode first determines which dispatcher type the receiver must be, and then which event method is called with which argument type. If I separate those, the first decision becomes two case labels in run, 13, 14, 17, 19 and 15, 16, 18, each with a single receiver cast. The second moves into a small method that already holds a typed dispatcher.

I name both methods dispatchVideoEvent and let the parameter type tell them apart. Inventing two names would mean describing the packages, whereas the cast at the call site already says which class is meant and the compiler picks the overload from it. Inside each one the dispatcher is typed, so passing it to a static method of the other class is likely to be a compile error instead of a surprise at run time.

A generic unchecked cast helper would shorten the lines further, but it would leave the compiler to infer every target type from the called method's signature. These static methods have one-letter names, and some may well be overloaded, so inference could become ambiguous or hide the expected type. The explicit argument casts are the only place where the expected type is written down for every one of these opcodes, and I want to keep them. Sorting the cases numerically would not help either, since the two groups alternate within 13 to 19.

I leave the neighbouring pair of frame queue opcodes, 4 and 5, as they are. They also share a receiver type, but there are only two of them, a helper would be longer than what it replaces, and there is no second class of the same simple name to confuse them with. The video events are where the repetition and the name clash meet.

Take opcode 14 with an imported dispatcher and an imported VideoSize. Today run casts both and calls f on the imported EventDispatcher. Afterwards run matches the first label, casts the receiver, and the overload for that type casts the argument and calls the same f with the same two objects. Opcode 16 likewise still ends in d on the fully named class, with the VideoSize from that class's own library. Null values pass through a cast in both arrangements, so they reach the static method as before.

Mismatched pairs matter because the fields are plain Object. Opcode 15 with an imported dispatcher fails today on the receiver cast, and it still does, in run, before any helper is entered. Opcode 17 with a correct dispatcher and a String argument fails today on the cast to Exception; it will fail on that same cast inside the helper, so the exception type is unchanged and only the stack has one more frame. If both values are wrong, the receiver is still checked first.

Splitting the switch does create one new hazard: somebody could add a label in run and forget the matching case in the helper. An arrow switch used as a statement would then silently do nothing. I therefore give each helper a default that throws IllegalStateException with the opcode in its message. None of the seven existing opcodes can reach it, because each label handed over by run has its own case in the overload it goes to. The opcode comment and the class description also need a sentence, since run alone no longer performs both casts for these values.

A test should pin the mapping for all seven opcodes: given a receiver and argument of the right types, the expected static method is called once with those two objects in that order. It should also check that a receiver from the wrong group gives a ClassCastException for at least one opcode on each side, and that a wrong argument does the same. Running one instance twice should repeat the call, because the helpers only read the final fields and store nothing.

@@ -3,6 +3,8 @@
  * later, on whatever thread executes it. run casts the two stored objects to the types its opcode
  * expects and passes them, in stored order, to a static method of the matching class. Nothing is
  * returned and no state changes between runs, so running one instance twice repeats the same call.
+ * For the video event opcodes, run casts only the receiver. The dispatchVideoEvent overload for
+ * that receiver type then casts the argument and makes the call.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which target the receiver and argument are passed to.
+    // Selects which target the receiver and argument are passed to. The video events, 13 to 19, are
+    // resolved in two steps: run picks the dispatcher type, then dispatchVideoEvent the event.
     public final int opcode;
     /**
      * This is not always an instance of the class whose method is called. For opcode 8 it is a
@@ -93,10 +96,11 @@
             // Two distinct EventDispatcher types appear: the imported androidx one for 13, 14, 17
             // and 19, and the one named in full for 15, 16 and 18. Swapping opcodes between the
             // two groups fails the cast even where the method shape matches.
-            case 13 -> VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher)this.receiver, (String)this.argument);
+            // The cast also selects the dispatchVideoEvent overload, so a new video event needs
+            // both a label here and a case in the overload for its dispatcher type.
+            case 13, 14, 17, 19 -> this.dispatchVideoEvent((VideoRendererEventListener.EventDispatcher)this.receiver);
+            case 15, 16, 18 -> this.dispatchVideoEvent((com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher)this.receiver);
             case 7 -> TimeLimiter.a((TimeLimiter)this.receiver, (StartStopToken)this.argument);
-            case 15 -> com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.a((com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher)this.receiver, (Exception)this.argument);
-            case 16 -> com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.d((com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher)this.receiver, (com.getstoryteller.media3.common.VideoSize)this.argument);
             case 21 -> ViewIndexer.a((String)this.receiver, (ViewIndexer)this.argument);
             case 6 -> Task.Companion.f((ScheduledFuture)this.receiver, (TaskCompletionSource)this.argument);
             case 11 -> UserMetadata.b((UserMetadata)this.receiver, (List)this.argument);
@@ -111,13 +115,36 @@
             case 20 -> ViewIndexer.b((ViewIndexer)this.receiver, (ViewIndexer$schedule$indexingTask$1)this.argument);
             case 26 -> WindowAreaControllerImpl.RearDisplaySessionConsumer.a((WindowAreaControllerImpl.RearDisplaySessionConsumer)this.receiver, (RearDisplaySessionImpl)this.argument);
             case 5 -> SurfaceHolderHardwareBufferFrameQueue.a((SurfaceHolderHardwareBufferFrameQueue)this.receiver, (HardwareBufferFrame)this.argument);
-            case 14 -> VideoRendererEventListener.EventDispatcher.f((VideoRendererEventListener.EventDispatcher)this.receiver, (VideoSize)this.argument);
             case 4 -> SurfaceHolderHardwareBufferFrameQueue.f((SurfaceHolderHardwareBufferFrameQueue)this.receiver, (Exception)this.argument);
-            case 17 -> VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher)this.receiver, (Exception)this.argument);
-            case 18 -> com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.j((com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher)this.receiver, (String)this.argument);
-            case 19 -> VideoRendererEventListener.EventDispatcher.k((VideoRendererEventListener.EventDispatcher)this.receiver, (CodecParameters)this.argument);
             case 24 -> WebViewCompat.d((WebViewCompat.WebViewStartUpCallback)this.receiver, (WebViewStartUpResult)this.argument);
             case 9 -> TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool)this.receiver, (Uri)this.argument);
         }
     }
+
+    /**
+     * Makes the call for the opcodes whose receiver is the imported androidx EventDispatcher. The
+     * default is reached only if run sends an opcode here that has no case below.
+     */
+    private void dispatchVideoEvent(final VideoRendererEventListener.EventDispatcher dispatcher) {
+        switch (this.opcode) {
+            case 13 -> VideoRendererEventListener.EventDispatcher.i(dispatcher, (String)this.argument);
+            case 14 -> VideoRendererEventListener.EventDispatcher.f(dispatcher, (VideoSize)this.argument);
+            case 17 -> VideoRendererEventListener.EventDispatcher.b(dispatcher, (Exception)this.argument);
+            case 19 -> VideoRendererEventListener.EventDispatcher.k(dispatcher, (CodecParameters)this.argument);
+            default -> throw new IllegalStateException("No video event for opcode " + this.opcode);
+        }
+    }
+
+    /**
+     * Makes the call for the opcodes whose receiver is the EventDispatcher named in full. Opcode 16
+     * takes the VideoSize of that same library, not the imported androidx one.
+     */
+    private void dispatchVideoEvent(final com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher dispatcher) {
+        switch (this.opcode) {
+            case 15 -> com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.a(dispatcher, (Exception)this.argument);
+            case 16 -> com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.d(dispatcher, (com.getstoryteller.media3.common.VideoSize)this.argument);
+            case 18 -> com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.j(dispatcher, (String)this.argument);
+            default -> throw new IllegalStateException("No video event for opcode " + this.opcode);
+        }
+    }
 }
